A user who grants only approximate location is reported as having no location permission at all. Screens that can work with an approximate position need a way to ask whether either kind of location access is granted, while existing checks keep requiring precise location.

hasLocationPermission asks about ACCESS_FINE_LOCATION and nothing else, and its comment says outright that a coarse grant alone returns false. Recent Android versions let the user choose approximate location in the system dialog, so fine denied with coarse granted is an ordinary state. A screen that only needs a rough position cannot tell it apart from a full refusal through this helper.

Widening the answer for everyone would be wrong. LocationListHost uses the result to set isLocationEnabled, and LocationActivity stores it as its granted flag; both pass only a context, and either may rely on precise location. I therefore make it opt-in through a second parameter, acceptCoarse, defaulting to false. LocationActivity is Java, where Kotlin defaults do not apply, so the function also needs JvmOverloads to keep the one-argument form callable there. A separately named function would work too, but it would leave two near-identical checks side by side with little to say which to choose.

Take fine denied and coarse granted. Today hasLocationPermission(context) gives false, and it still gives false afterwards; hasLocationPermission(context, true) gives true. With both denied, both forms give false. With fine granted, the first operand already settles it as true, whatever the flag says. The coarse check only helps if the app's manifest declares that permission, which still has to be checked; if it does not, the platform reports it as denied and the result falls back to the fine check.

Asking about two permissions would repeat the comparison with PERMISSION_GRANTED, which hasAllPermissions also spells out. I put it in one private isGranted helper and have all the checks use it; hasAllPermissions still returns false at the first permission not granted. Tests should pin the four combinations of fine and coarse for both values of acceptCoarse, plus the one-argument call from Java.

@@ -43,14 +43,17 @@
             )
         }
 
-        // Checks fine location only, so a grant of coarse location alone returns false.
+        // Checks fine location only by default, so a grant of coarse location alone returns false
+        // unless acceptCoarse is set.
         @JvmStatic
-        fun hasLocationPermission(context: Context): Boolean {
-            return ContextCompat
-                .checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
+        @JvmOverloads
+        fun hasLocationPermission(context: Context, acceptCoarse: Boolean = false): Boolean {
+            return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                (acceptCoarse && isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION))
+        }
+
+        private fun isGranted(context: Context, permission: String): Boolean {
+            return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -59,7 +62,7 @@
      */
     private fun hasAllPermissions(permission: Array<out String>): Boolean {
         permission.forEach {
-            if (ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, it)) {
                 return false
             }
         }
